The response handling in the CRM connection's `getRetorno` is hard to read and to change. The check for which status codes count as success repeats the same comparison four times and asks the connection for the response code at every step. The loop that reads the reply line by line is written out twice, once for the error stream and once for the normal stream. I want a clearer statement of the expected code per request type and a single way of reading a reply. Every status code and request type must return exactly the same text as today.

Today, after the body is written and `conexao.connect()` is called, `getRetorno` decides where to read the reply from with one long negated condition. It combines four clauses of the form `!(conexao.getResponseCode() == X && tipoRequest == Y)` and finally checks `conexao.getErrorStream() != null`. If all of these hold, it opens a `BufferedReader` over the error stream, appends every line to `output` and returns it. Otherwise it falls through to a second, nearly identical block that reads `conexao.getInputStream()` the same way, calls `conexao.disconnect()` and returns the text. The duplication is literal: the same `String linha`, the same reader construction with UTF-8, the same `while` loop.

The awkward part is the condition. The rule is simple: POST expects 200 or 201, PUT expects 201, GET expects 200. Yet the reader has to undo four negations to see that, and the request type is mixed into every clause. The response code is also requested up to four times. `HttpURLConnection` caches it after the first call, so this is harmless, but it adds noise. If another method or an extra accepted code is ever needed, someone has to extend this chain by hand and get the negations right.

I want to split the work into two small private methods inside `MontaRetorno`. The first, `respostaEsperada(int)`, switches on the outer `tipoRequest` and returns whether the code is the expected one for that method. The second, `lerFluxo(InputStream)`, holds the single reading loop and returns the joined text, dropping line breaks exactly as now. `getRetorno` then reads the response code once and reduces to two lines of intent: if the reply is unexpected and an error stream exists, return `lerFluxo(conexao.getErrorStream())`. Otherwise read the input stream, disconnect and return. The helper needs `java.io.InputStream` as its parameter type, so that import has to be added.

A switch on the enum reads better than a table of accepted codes, or a single boolean expression without the negations. It lists each method once, next to its codes, and it matches the enum `TipoRequest` that already drives `criarConexao`. The switch needs a `default` returning false so the method always returns. No constant outside GET, POST and PUT exists, so that branch is never taken today. `tipoRequest` cannot be null here because `criarConexao` already calls `toString()` on it before `getRetorno` can run.

I keep the asymmetry between the two paths exactly as it is. The error path returns without calling `disconnect()`, and the success path disconnects before returning. Neither path closes its reader explicitly. Changing any of that would be a behavioural change beyond a refactor, and callers such as `CresceVendaService`, which posts and takes the returned string, must keep receiving the same text. `getErrorStream()` is still asked twice, once for the null check and once to read. That mirrors today's calls, and the stream it returns is the same.

Take a POST answered with 422 that carries an error body. Today none of the four clauses match and the error stream is non-null, so the error body is read and returned without line breaks. With the new lines, `respostaEsperada(422)` for POST is false, the error stream is non-null, and `lerFluxo` returns the same joined text. Now take a PUT answered with 200. Today it is not in the accepted list, so it counts as unexpected. The error stream for a 2xx reply is normally null, so the code falls through to the input stream, reads it and disconnects. The switch gives PUT with 200 as false, and the same fall-through happens.

The comments stay true. The block comment before the check already describes the per-method codes, which now appear verbatim in the switch. "Also reached for an unexpected code when no error stream exists" still sits above the input-stream read. The Portuguese note about unexpected codes going to the error stream still stands just above the check. The body-writing code before `connect()` is untouched.

A test should pin the mapping down against a stubbed connection for each method. POST with 200 and 201, PUT with 201 and GET with 200 must be read from the input stream. POST with 422, GET with 201 and PUT with 200 must be read from the error stream when it exists and from the input stream when it does not. Multi-line bodies must come back concatenated without separators.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -104,41 +105,48 @@
 				// Success, read from the input stream, means POST with 200 or 201, PUT with 201,
 				// or GET with 200; e.g. a POST answered with 422 is read from the error stream,
 				// and line breaks are dropped while joining.
-				final StringBuilder output = new StringBuilder();
 				// códigos fora dos esperados para o tipo de requisição são lidos do fluxo de erro
-				if (!(conexao.getResponseCode() == 201
-						&& tipoRequest == TipoRequest.POST)
-						&& !(conexao.getResponseCode() == 200
-								&& tipoRequest == TipoRequest.POST)
-						&& !(conexao.getResponseCode() == 201
-								&& tipoRequest == TipoRequest.PUT)
-						&& !(conexao.getResponseCode() == 200
-								&& tipoRequest == TipoRequest.GET)
-						&& conexao.getErrorStream() != null) {
-					String linha;
-					final BufferedReader br = new BufferedReader(
-							new InputStreamReader(conexao.getErrorStream(), StandardCharsets.UTF_8));
-					while ((linha = br.readLine()) != null) {
-						output.append(linha);
-					}
-					return output.toString();
-				}
+				if (!respostaEsperada(conexao.getResponseCode())
+						&& conexao.getErrorStream() != null)
+					return lerFluxo(conexao.getErrorStream());
 
 				// Also reached for an unexpected code when no error stream exists.
-				String linha;
-				final BufferedReader br = new BufferedReader(
-						new InputStreamReader(conexao.getInputStream(), StandardCharsets.UTF_8));
-
-				while ((linha = br.readLine()) != null) {
-					output.append(linha);
-				}
+				final String retorno = lerFluxo(conexao.getInputStream());
 
 				conexao.disconnect();
 
-				return output.toString();
+				return retorno;
 			} catch (final IOException e) {
 				throw new ApplicationException(e);
 			}
 		}
+
+		/**
+		 * Whether the code is the one expected for the request type, so the reply is read from the
+		 * input stream.
+		 */
+		private boolean respostaEsperada(final int codigo) {
+			switch (tipoRequest) {
+			case POST:
+				return codigo == 200 || codigo == 201;
+			case PUT:
+				return codigo == 201;
+			case GET:
+				return codigo == 200;
+			default:
+				return false;
+			}
+		}
+
+		private String lerFluxo(final InputStream fluxo) throws IOException {
+			final StringBuilder output = new StringBuilder();
+			final BufferedReader br = new BufferedReader(
+					new InputStreamReader(fluxo, StandardCharsets.UTF_8));
+			String linha;
+			while ((linha = br.readLine()) != null) {
+				output.append(linha);
+			}
+			return output.toString();
+		}
 	}
 }
